The golden bean detail page always opens on the 获取 tab. A screen that sends the user here to look at spending has no way to land on the 使用 tab, so the user must tap over every time. Callers should be able to ask, through the launching intent, which tab to open on. Launches that say nothing keep opening on 获取.

Today the starting tab is fixed in several places. `initViewPager` calls `viewPager.setCurrentItem(TAB_GET_INDEX)`, and `initTabs` and `initPageListener` both select position 0. `TAB_USE_INDEX` is declared but nothing uses it. Both constants are private, so a caller building the intent could not name them anyway. The page is opened from a utility that builds a plain `Intent` for this class, and the activity reads nothing from that intent. So there is no path from the caller's wish to the pager.

I want the launching intent to carry the tab index. I will add a public extra key and make the two index constants public. Callers can then write something like `intent.putExtra(EXTRA_TAB_INDEX, TAB_USE_INDEX)` without magic numbers. Widening private constants to public breaks nothing. I thought about rewriting each hard-coded 0 to read the intent, but that would scatter the lookup over three methods. Instead I keep those defaults and apply the requested tab once, in `initView`, after the tabs, the adapter and the page listener are all set up. The Javadoc on `TAB_GET_INDEX` says the pager opens on it. That stays true only as the default, so I will reword it.

The index goes through one small helper. It reads the extra with `TAB_GET_INDEX` as the fallback, and it rejects anything outside `TAB_GET_INDEX`..`TAB_USE_INDEX` by falling back to the first tab. A stale or wrong caller therefore cannot push the pager to a page that does not exist. In `initView` I call `viewPager.setCurrentItem(initialTab, false)` so the page does not visibly slide in on open. I also call `titleIndicate.setCurrentTab(initialTab)` directly. `onPageSelected` would normally sync the tab, but it only fires when the item actually changes, and the explicit call keeps the two in step either way. `setCurrentTab` probably does not re-enter `onTabSelect`, since the existing code already calls it from `onPageSelected` without looping. Even if it did, it would only set the same item again.

Some examples. Today an intent with no extra opens on 获取, at pager item 0. With the change the helper returns 0, both calls select position 0, and the page looks as before. Today an intent carrying the extra with 1 still opens on 获取, because nothing reads it. With the change the helper returns 1, so the pager shows the fragment built with `false` and the 使用 tab is highlighted. An extra of 5 or -1 yields 0.

One thing still to check is recreation after rotation. The ViewPager probably restores its own position after `onCreate`, which would win over the intent value and keep the user's latest tab. Tests should cover four cases: no extra gives item 0, an extra of `TAB_USE_INDEX` gives item 1 with tab 1 selected, out-of-range values give item 0, and the existing intent built by the utility still opens on 获取.

@@ -50,10 +50,23 @@
     //标签模块
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Index of the first tab, which the pager opens on.
+     * Index of the first tab, which the pager opens on unless the intent asks for another one.
      */
-    private static final int TAB_GET_INDEX = 0;
-    private static final int TAB_USE_INDEX = 1;
+    public static final int TAB_GET_INDEX = 0;
+    public static final int TAB_USE_INDEX = 1;
+    /**
+     * Intent extra naming the tab to open on: TAB_GET_INDEX or TAB_USE_INDEX. A missing or out of
+     * range value opens on TAB_GET_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GET_INDEX);
+        if (index < TAB_GET_INDEX || index > TAB_USE_INDEX) {
+            return TAB_GET_INDEX;
+        }
+        return index;
+    }
 
     private void setStatusBarLight() {
         // The light status bar flag exists from API 23, so older versions keep their default
@@ -129,6 +142,11 @@
         initTabs();
         initViewPager();
         initPageListener();
+        // Opens on the tab requested by the caller; pager and tab are set together so they agree
+        // even when the pager item does not change.
+        int initialTab = getInitialTabIndex();
+        viewPager.setCurrentItem(initialTab, false);
+        titleIndicate.setCurrentTab(initialTab);
     }
 
     @Override
